The date detail panel shows the tasks around one date, and the only control in its top row changes how wide the span is. To look at the next day, week or month, the user has to go back to a calendar or grid and pick another date.

Let the user move back and forward from within the panel, by one day, week, month, quarter or year to match the selected span. The user should see beforehand which date a move leads to, and should be able to repeat moves from the keyboard. The existing date label and selector stay where they are.

The top row of this panel holds three things today: labelDate, a rigid spacer and comboTimeFrame. The label only displays text, and the combo only picks a time frame. Nothing in that row changes the date itself, so once the panel is open the user can widen or narrow the span around a date but cannot move along the calendar.

The date comes from outside. The calendar, the task usage grid and the Gantt event handling each build a DateAndTimeFrame and navigate to this view with it. Looking at five consecutive days therefore means five trips to another view, although the panel already has all it needs to refill itself for a different date.

The natural fix is two small buttons in the same row, one going back and one going forward. Each replaces dateToDisplay with a shifted date and calls fillData, which sets the label from dateToDisplay and rebuilds the row. Using that path means a step needs no filling logic of its own, and the label cannot disagree with the date that was stepped to.

I considered routing a step through SPVFrame.navigate with a fresh DateAndTimeFrame, as the other views do. That would make this panel ask the frame to open the panel it is already in, and it would probably leave one entry per click in whatever the frame remembers about visited views. Changing the date in place is lighter. The price is that the frame may still hold the date it was given first, so returning to the view through the frame probably shows that date again; that should be checked by hand, but it seems a reasonable result.

A date chooser is the other candidate. It is more general, but it needs a new component and a good deal of layout in a row only 32 pixels high, and the missing action is really "the next one". Two buttons cover that.

The size of a step has to follow timeFrameToDisplay. With a month selected, moving by a single day would usually leave the same month on screen and look as if nothing had happened. So a day steps by one day, a week by one week, a month by one month, a quarter by three months and a year by one year. I keep DAY as the default branch of the switch, so the day step is also what any unlisted value gets.

GregorianCalendar.add does the arithmetic, not a fixed number of milliseconds. A day is not always twenty-four hours long where clocks change, and adding milliseconds could land on the wrong date near midnight. The calendar's add works on the fields, so it also carries over month and year ends without extra code.

Take 14 March 2024 with the day frame. Under the present lines the row offers no way to leave that date. With the new buttons, forward gives 15 March 2024 and back gives 13 March 2024. With the quarter frame and 15 November 2023, forward adds three months and gives 15 February 2024, crossing the year end correctly.

Month ends need a thought. From 31 January 2024 with the month frame, forward gives 29 February 2024, because add clamps to the last valid day. Going back from there gives 29 January, not the 31st. The month is the same as at the start, so the span on display is still January; only the day of the month has drifted, which shows if the user then narrows the span to a day. Preserving the original day would take a second remembered date and rules for when to forget it, and I do not think that pays for itself here.

The user should know where a button leads before pressing it, especially as the distance depends on the combo. I give each button a tooltip holding the target date, formatted by formatDateForDisplay like the label. That also avoids inventing new keys for SPVStrings, whose entries live elsewhere and would need translating. The tooltips have to be refreshed in fillData, because both a new date and a new time frame change the targets. The button and the tooltip share one method for the shifted date, so the promise and the result cannot drift apart.

Focus is the less obvious point. Every fill calls removeAll on the row and puts the components back, which takes the button that was just pressed out of its parent for a moment, and Swing then moves the focus to something else. A keyboard user would have to tab back before every further step. The listener therefore asks for the focus again once fillData returns, when the button is back in the row. I prefer that to restructuring the row so it is no longer rebuilt, since the rebuild is there to recalculate the spacer.

For placement I put the buttons after the combo, behind a small gap of panelBorderGap pixels. The spacer between the label and the combo is worked out from the widths of those two, so inserting anything before the combo would force that sum to change and shift controls people already know. At the end of the row, the label, spacer and combo keep their order and sizes. The buttons are created once, next to the combo, and only re-added on each fill, so listeners do not pile up.

The Date that a caller passed in must not be altered, because the DateAndTimeFrame holding it belongs to the caller and may be used again. The shifted value comes from getTime on a calendar local to the method, which is a new Date, and only the static field is pointed at it. Callers of DateDetailView.show need no change. fillData already requires a non-null date, and stepping relies on the same condition without adding a new one.

A test should pin down the shifted date for all five time frames in both directions, with the year crossing for a quarter and the clamped end of January among the cases. It should also confirm that the Date handed in by the caller is unchanged after a step, that changing the combo alters both tooltips, and that repeated fills leave exactly one pair of buttons in the row. Focus returning to the pressed button depends on a realised window, so that one is probably best checked by hand.

@@ -29,12 +29,14 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -95,7 +97,10 @@
   private static JTabbedPane paneTables = null;                                // Tabs, one for each table: starting, ending, in progress
   private static JLabel labelDate = null;
   private static JComboBox comboTimeFrame = null;
-  private static MultiPanel panelDateAndDropDown = null;                       // Location of labelDate and comboTimeFrame
+  private static JButton buttonPrevious = null;                                // Moves the date back by one time frame
+  private static JButton buttonNext = null;                                    // Moves the date forward by one time frame
+  private static MultiPanel panelDateAndDropDown = null;                       // Location of labelDate, comboTimeFrame and
+                                                                               // the previous/next buttons
 
   private static GanttGrid tableStarting = null;       // Table of starting tasks
   private static FilterBar filterBarStarting = null;
@@ -201,6 +206,10 @@
       comboTimeFrame.setSelectedIndex(timeFrameToDisplay.ordinal());
       comboTimeFrame.setMinimumSize(comboTimeFrame.getPreferredSize());
       comboTimeFrame.setMaximumSize(comboTimeFrame.getPreferredSize());
+
+      // The buttons are created once, like the combo; fillData() keeps their tool tips current.
+      buttonPrevious = createStepButton("<", -1);
+      buttonNext = createStepButton(">", 1);
 
       comboTimeFrame.addActionListener(new ActionListener()
       {
@@ -360,6 +369,10 @@
     // dateToDisplay must be non-null here; both the formatter and GregorianCalendar.setTime need a
     // real date.
     setTextForLabel(labelDate, formatDateForDisplay(dateToDisplay));  // Update the label that reflects the date displayed
+
+    // Both the date and the time frame decide where the buttons lead, and a change of either one
+    // ends up here.
+    updateStepButtonToolTips();
 
     // The date row is rebuilt on every fill so its spacer is recalculated.
     setComponentsForPanelDateAndDropDown();
@@ -639,12 +652,86 @@
 
   private static void setComponentsForPanelDateAndDropDown()
   {
-    // Clearing first keeps repeated fills from adding a second label, spacer and combo.
+    // Clearing first keeps repeated fills from adding a second label, spacer, combo and pair of
+    // buttons.
     panelDateAndDropDown.removeAll();
 
     panelDateAndDropDown.add(labelDate);
     panelDateAndDropDown.add(Box.createRigidArea(createRigidAreaForPanelDateAndDropDown()));
     panelDateAndDropDown.add(comboTimeFrame);
+
+    // The buttons come last so that the label and the combo keep their places.
+    panelDateAndDropDown.add(Box.createRigidArea(new Dimension(panelBorderGap, 0)));
+    panelDateAndDropDown.add(buttonPrevious);
+    panelDateAndDropDown.add(buttonNext);
+  }
+
+
+  /**
+   * Creates a button that moves the displayed date by one time frame and refills the tables.
+   * @param text The text of the button.
+   * @param direction 1 to move forward in time, -1 to move back.
+   * @return The new button.
+   */
+  private static JButton createStepButton(String text, final int direction)
+  {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dateToDisplay = getSteppedDate(direction);
+        fillData();
+        // fillData() takes the button out of its panel and puts it back, which loses the focus.
+        // Ask for it again so that the step can be repeated from the keyboard.
+        ((JButton) e.getSource()).requestFocusInWindow();
+      }
+    });
+    return button;
+  }
+
+
+  /**
+   * Shows on each button the date that pressing it leads to.
+   */
+  private static void updateStepButtonToolTips()
+  {
+    buttonPrevious.setToolTipText(formatDateForDisplay(getSteppedDate(-1)));
+    buttonNext.setToolTipText(formatDateForDisplay(getSteppedDate(1)));
+  }
+
+
+  /**
+   * Helper method that moves the displayed date by one unit of the selected time frame. The
+   * displayed date itself is left as it is.
+   * @param direction 1 to move forward in time, -1 to move back.
+   * @return A new date, one day, week, month, quarter or year away from the displayed date.
+   */
+  private static Date getSteppedDate(int direction)
+  {
+    GregorianCalendar calStepped = new GregorianCalendar();
+    calStepped.setTime(dateToDisplay);
+
+    // When the target month is too short for the day, add() uses the last day of that month.
+    switch (timeFrameToDisplay)
+    {
+      case WEEK:
+        calStepped.add(Calendar.WEEK_OF_YEAR, direction);
+        break;
+      case MONTH:
+        calStepped.add(Calendar.MONTH, direction);
+        break;
+      case QUARTER:
+        calStepped.add(Calendar.MONTH, 3 * direction);
+        break;
+      case YEAR:
+        calStepped.add(Calendar.YEAR, direction);
+        break;
+      default:                              // DAY
+        calStepped.add(Calendar.DAY_OF_MONTH, direction);
+    }
+
+    return calStepped.getTime();
   }
 
 
